A principal's name is sometimes a plain account name and sometimes a full LDAP distinguished name such as "cn=erin,cn=Users,dc=example,dc=test". Today the principal hands out only the raw string. Every caller that wants a display name, or needs to know whether the user sits under a given directory branch, has to parse the string itself. Splitting on commas gets escaped values and case wrong. The principal should say whether its name is a distinguished name, give a short form of it, and answer whether it lies beneath a given base name, using LDAP's own rules for comparing names.

Right now the principal stores one trimmed string and returns it from getName. Both constructors check that the string is not null and not blank. Nothing else in the class looks inside the name. The three-argument constructor is what the LDAP authenticator uses, and the stored name can be a full distinguished name. The authentication tests build one from "cn=erin,cn=Users,dc=ixravio,dc=test". Names like "bob" come through the single-argument constructor, so both shapes reach the same class.

The gap is that any code needing the account part of a DN, or a check for whether the user belongs to a subtree, has to do its own string work. That is easy to get wrong. A value can hold an escaped comma, as in "cn=Smith\, John". Attribute types and string values compare without regard to case, so "CN=Users" and "cn=users" name the same entry. A naive split or startsWith on the raw string fails on both. The class that owns the name should interpret it once, correctly.

The standard library already has the right parser. javax.naming.ldap.LdapName reads RFC 2253 names, and its Rdn components compare the way LDAP does. I will use it through one private static helper, parseDistinguishedName. It returns the parsed name, or null when the string is not a DN. As a fast path it first rejects any string with no '=' at all, so the common "bob" case never builds an exception. It also treats an empty parse as "not a DN". The constructor is the wrong place for this. Constructors should keep accepting exactly what they accept today, and a caller passing "bob" must not start seeing new exceptions. I catch both InvalidNameException and IllegalArgumentException, because Rdn unescaping can throw the latter for bad hex such as "#zz" inside a value. A malformed name then just counts as a plain name.

I considered parsing once and keeping the result in a field. I don't, for two reasons. The class is Serializable, and I don't want another field in its serialized form or extra transient state to think about. The methods are also cheap and rarely called. Parsing on demand keeps the class's stored state exactly as it is.

On top of the helper sit three public methods. isDistinguishedName just reports whether the helper returns a name. getShortName returns the value of the most specific RDN. LdapName numbers its components from the right, so that is index size() - 1, not index 0. A string value comes back already unescaped. A binary value, which Rdn gives as a byte array for "#..." forms, goes back through Rdn.escapeValue so the caller gets readable text instead of an array's identity string. An empty value, as in "cn=,dc=test", falls back to the whole name. That keeps the class promise that a principal never has an empty name. For a multi-valued RDN such as "cn=a+uid=b", Rdn keeps its entries sorted and getValue returns the first. I write that down instead of inventing a rule of my own.

isDescendantOf(String baseName) answers the subtree question. A null base is a NullPointerException through Verifier.verifyNotNull, the same as the constructors' null check. A base that is not a DN, including an empty or blank one, is an IllegalArgumentException through Verifier.verifyArgument. A mistyped base should be loud, not quietly return false. The base is trimmed, the same way the username is. The check needs the principal's name to be a DN with strictly more components than the base, and LdapName.startsWith over the base's Rdns to hold. Because LdapName indexes from the right, startsWith checks the suffix, which is exactly the ancestor relation. The strict size check means a name is not its own descendant. A plain name is never a descendant of anything.

Two examples. Take "cn=erin,cn=Users,dc=example,dc=test". Today getName returns that whole string and nothing more is available. With the change, isDistinguishedName is true and getShortName is "erin". isDescendantOf("dc=example,dc=test") is true, and so is isDescendantOf("CN=users, DC=example, DC=test"), because Rdn comparison ignores case and the spaces after the commas. isDescendantOf("cn=Users,dc=other,dc=test") is false. For "bob", getShortName is "bob", isDistinguishedName is false, and isDescendantOf of any valid base is false. For "cn=Smith\, John,dc=test" the short name is "Smith, John", where a comma split would give "Smith\".

No existing behaviour moves. The constructors, getName, the authenticator accessor and isKerberos keep their lines. The new methods only read the stored username. Callers that build principals with either constructor compile and behave as before. I also touch the class comment, the single-argument constructor's @param line, and the three-argument constructor's comment, so each says the name may be a plain account name or a distinguished name. The imports grow by InvalidNameException, LdapName and Rdn, all from javax.naming, which is part of the standard library. Multi-catch is fine here, since the tests already use lambdas.

Tests should pin down several things. getShortName should return the leaf value for a DN, the unchanged name for a plain name, the unescaped value for an escaped comma, and the whole name when the leaf value is empty. isDistinguishedName should be false for "bob" and for a malformed string like "cn=#zz". isDescendantOf should be true for the parent and for the grandparent, and the check should ignore case. It should be false for the name itself, for an unrelated branch and for a plain name. It should throw NullPointerException for a null base and IllegalArgumentException for "  " and for "bob" used as a base. A deserialized principal needs no separate case, because everything here depends only on the serialized username.

@@ -2,13 +2,20 @@
 
 import com.ixravio.management.exception.Verifier;
 import com.ixravio.management.service.ldap.auth.LDAPAuthenticator;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import java.io.Serializable;
 import java.security.Principal;
 
 /**
  * Immutable Principal implementation containing the username of the
- * Principal.
+ * Principal. The username is either a plain account name or an LDAP
+ * distinguished name; the latter can be inspected with
+ * {@link #isDistinguishedName()}, {@link #getShortName()} and
+ * {@link #isDescendantOf(String)}.
  */
 public final class UsernamePrincipal implements Principal, Serializable {
 	private static final long serialVersionUID = 772737550099949179L;
@@ -24,7 +31,7 @@
      * Construct a <code>UsernamePrincipal</code> with the given username.  The
      * <code>LDAPAuthenticator</code> and <code>kerberos</code> parameters are
      * set to their default values of: null and false.
-     * @param username User's name
+     * @param username User's name, a plain account name or a distinguished name
      * @throws NullPointerException if the argument passed in is null
      * @throws IllegalArgumentException if the argument passed is an empty String
      */
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * The authenticator may be null. The stored name is trimmed.
+	 * The authenticator may be null. The stored name is trimmed. The name may be a plain
+	 * account name or a distinguished name.
 	 */
 	public UsernamePrincipal(String username, LDAPAuthenticator authenticator, boolean kerberos) {
 		Verifier.verifyNotNull(username, "Username cannot be null.");
@@ -54,6 +62,45 @@
 
 	public String getName() {
 		return username;
+	}
+
+	/**
+	 * Returns the short form of the name. For a distinguished name this is the value of its
+	 * most specific RDN, unescaped, so "cn=erin,cn=Users,dc=example,dc=test" gives "erin".
+	 * For a multi-valued RDN the first value of its sorted attribute set is used. A plain
+	 * name, or a distinguished name whose leaf value is empty, is returned unchanged.
+	 */
+	public String getShortName() {
+		LdapName name = parseDistinguishedName(username);
+		if (name == null) {
+			return username;
+		}
+		Object value = name.getRdn(name.size() - 1).getValue();
+		String shortName = value instanceof String ? (String) value : Rdn.escapeValue(value);
+		return shortName.length() > 0 ? shortName : username;
+	}
+
+	/**
+	 * Returns true if the name parses as an LDAP distinguished name.
+	 */
+	public boolean isDistinguishedName() {
+		return parseDistinguishedName(username) != null;
+	}
+
+	/**
+	 * Returns true if the name is a distinguished name lying strictly beneath the given base
+	 * in the directory tree. Components are compared as LDAP compares them, ignoring the case
+	 * of attribute types and string values. A plain name is never a descendant.
+	 * @param baseName distinguished name of the base entry
+	 * @throws NullPointerException if baseName is null
+	 * @throws IllegalArgumentException if baseName is not a distinguished name
+	 */
+	public boolean isDescendantOf(String baseName) {
+		Verifier.verifyNotNull(baseName, "Base name cannot be null.");
+		LdapName base = parseDistinguishedName(baseName.trim());
+		Verifier.verifyArgument(base != null, "Base name is not a distinguished name.");
+		LdapName name = parseDistinguishedName(username);
+		return name != null && name.size() > base.size() && name.startsWith(base.getRdns());
 	}
 
 	public String toString() {
@@ -89,4 +136,20 @@
         return kerberos;
     }
 
+	/**
+	 * Parses the given name as a distinguished name, returning null when it is not one.
+	 */
+	private static LdapName parseDistinguishedName(String name) {
+		if (name.indexOf('=') < 0) {
+			return null;
+		}
+		try {
+			LdapName parsed = new LdapName(name);
+			return parsed.isEmpty() ? null : parsed;
+		}
+		catch (InvalidNameException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
